The opinion list always asks the server for 30 rows per request and decides it has reached the end when a block holds fewer than 30. Screens that show opinions in a smaller area or a sort dialog cannot ask for smaller or larger blocks. The list should offer a way to choose the block size, keep 30 as the default, and judge the end of the list against the size it actually asked for.

Today the number 30 is fixed in two separate places. `requestOpinion` puts `"cnt"` as `Integer.toString(30)` into the search map. `mJsonListener.onSuccess` then compares `dataList.size() < 30` to set `isEndList` and choose between hiding and showing the loading footer. The two values are only consistent because they are typed twice. Any caller that wants a different block size cannot get one. If someone later changes only one of the two numbers, the end detection breaks without any warning. For example, asking for 20 but still comparing against 30 would end paging after the very first block.

I want to keep this change small. I will add a page size field initialised from a public `DEFAULT_PAGE_SIZE` of 30 and a public `setPageSize` setter next to the other listener setters. Both existing uses of 30 will read from that one source. I could compare `onSuccess` directly against the current page size, but a caller could change the size while a request is in flight. The response would then be judged against a count it never asked for. So `requestOpinion` will copy the current size into a second field, `mRequestedPageSize`, immediately before it writes `"cnt"`, and `onSuccess` will compare against that copy. The retry button in `onFailed` goes back through `requestOpinion`, so a retry picks up the current size and records it again. That is the behaviour I want.

The setter ignores values below 1. A `"cnt"` of 0 would make every non-empty page look like "at least a full page", and a negative count makes no sense to the server. Callers that never call the setter keep sending `"cnt"` `"30"`. Both call sites call `setOpinionListAdapter(1)` and then `requestOpinion(map, true)` without ever calling `setPageSize`, so they still get exactly today's requests and end detection. The `"page"` value is still the adapter count plus one. With size 20 and 20 rows loaded, the next request therefore sends page `"21"` and cnt `"20"`. With the default size and 30 rows loaded, it still sends page `"31"` and cnt `"30"`.

Several comments hard-code the number and have to be corrected. These are the class header ("blocks of 30"), the `isEndList` field doc ("fewer than 30 items"), the page example in `requestOpinion`, and the "full page of 30 … 29 or fewer" note in `onSuccess`. The empty-page branch and the scroll listener are not involved. Scroll-triggered paging still depends on the idle scroll state, `isEndList`, `mLastItemVisible` and `isLoading`.

A test should check the following. Without the setter, the map passed to `LmsRequest.opinionList` holds cnt `"30"`. After `setPageSize(20)` it holds cnt `"20"`, and a response of 20 items leaves `isEndList` false and shows the footer, while 19 items sets it true and hides the footer. `setPageSize(0)` leaves cnt at `"30"`. Finally, changing the size between sending a request and receiving its response must not change how that response is judged.

@@ -1,5 +1,6 @@
 /*
- * A ListView of opinion rows that pages data from LmsRequest.opinionList in blocks of 30 and
+ * A ListView of opinion rows that pages data from LmsRequest.opinionList in blocks of 30 (or the
+ * size given to setPageSize) and
  * appends each block to an OpinionListAdapter. setOpinionListAdapter must run first, because it
  * sets mListView, the footer, the scroll listener and the adapter that every other method uses.
  * requestOpinion sends the page request, and mJsonListener merges the items, decides whether the
@@ -56,9 +57,18 @@
      */
     private Boolean isInit = false;
     /**
-     * Set when a page returns fewer than 30 items, which stops scroll-triggered paging.
+     * Set when a page returns fewer items than were asked for, which stops scroll-triggered paging.
      */
     private boolean isEndList = false;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows asked for per request; DEFAULT_PAGE_SIZE unless setPageSize is called.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The cnt sent with the latest request, so its response is judged against what it asked for.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
     private View mFooterLoadingView;
     private OnOpinionListener mOnOpinionListener;
     private OpinionListAdapter mOpinionAdapter;
@@ -195,9 +205,10 @@
         }
 
         // The caller's map is changed in place. page is the row count plus one, not a page number:
-        // with 30 rows loaded the next request sends page "31" and cnt "30".
+        // with the default size and 30 rows loaded the next request sends page "31" and cnt "30".
+        mRequestedPageSize = mPageSize;
         mSearchMap.put("page", Integer.toString(startIndex + 1));
-        mSearchMap.put("cnt", Integer.toString(30));
+        mSearchMap.put("cnt", Integer.toString(mRequestedPageSize));
         mSearchWord = param.get("Op_Text");
 
         LmsRequest.opinionList(param).enqueue(getContext(), mJsonListener);
@@ -242,9 +253,9 @@
 
                 // 리스트뷰를 보이게 한다.
                 mListView.setVisibility(View.VISIBLE);
-                // A full page of 30 shows the footer and keeps paging; 29 or fewer marks the end
-                // and hides it.
-                if (dataList.size() < 30) {
+                // A full page of the requested size shows the footer and keeps paging; anything
+                // shorter marks the end and hides it.
+                if (dataList.size() < mRequestedPageSize) {
                     isEndList = true;
                     setFooterLoading(false);
                 } else {
@@ -418,6 +429,17 @@
 
     }
 
+    /**
+     * Sets how many rows each request asks for, starting with the next request. Values below 1
+     * are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
     public void setOnOpinionScrollListener(OnOpinionScrollListener onOpinionScrollListener) {
         mOnOpinionScrollListener = onOpinionScrollListener;
     }
